The passcode pad only responds to taps on its on-screen digit keys. On a device with a hardware keyboard or numeric keypad, pressing a digit either does nothing or goes straight into the input field. That skips the key sound, and holding a key down can enter the same digit several times. Digits 0–9 from the number row or the numeric keypad should work exactly like tapping the matching on-screen key, and so should the delete key for the clear button. A held key should enter only one digit.

Today onCreate wires each view in DIGIT_KEYS to a DigitKeyClick listener. That listener gets the key's String tag and the shared keyPlayer, and it calls playKeySound. The clear and cancel buttons get their own listeners, and PasscodeTextWatcher watches passcodeInput and eventually calls unlock(). Everything the pad does therefore hangs off view clicks. The activity has no key-event handling at all. Input from a physical keyboard either falls through to whichever view has focus or is dropped.

If passcodeInput has focus, a hardware digit probably goes into the field directly. That bypasses the digit listeners and so the keypad sound. Auto-repeat from a held key would also put several digits into a 4-digit field. If the field cannot take focus, the key probably does nothing. Neither outcome is what a keypad user expects.

The cleanest fix is to turn hardware keys into clicks on the existing on-screen keys, with performClick on the matching view. The digit then goes through the same listener path as a tap: the same tag, the same sound through keyPlayer, the same text watcher and the same unlock. I considered overriding onKeyDown instead. That only runs when no focused view has consumed the key first, and an EditText would consume digits. Overriding dispatchKeyEvent catches the event before any view sees it. I also considered appending the digit to passcodeInput directly, but that would repeat what the listeners already do and skip the key sound.

The mapping rests on DIGIT_KEYS, whose entry i is the key for digit i. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A key code's offset from the first code in its range is therefore the index into DIGIT_KEYS. KEYCODE_DEL maps to R.id.passcode_clear, so it behaves exactly like the on-screen clear key, whatever that key does. I keep the mapping in a small static helper that returns 0 for anything it does not handle. Resource ids are never 0, so 0 is a safe "not ours" answer. Any such key goes to super.dispatchKeyEvent untouched, so back, volume and navigation keys behave as before.

For a mapped key I consume both ACTION_DOWN and ACTION_UP by returning true. Consuming only the down would let the up reach the focused field on its own. The click fires only on ACTION_DOWN with getRepeatCount() == 0, so holding a key enters one digit rather than a stream of them.

For example, pressing the number-row 5 today probably puts "5" straight into passcodeInput with no sound. With the new handling, KEYCODE_5 is five past KEYCODE_0, so keyToView returns DIGIT_KEYS[5], which is R.id.key5. Its DigitKeyClick listener then runs exactly as for a tap, sound included when "keypadsound" is on. Pressing numpad 7 gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, so R.id.key7 is clicked. Holding 3 produces a down with repeat count 0 and then repeats with counts above 0, so one click happens and the rest are swallowed.

Besides the new methods, the change needs the KeyEvent import. The class comment should mention hardware input, and the DIGIT_KEYS comment should note that hardware keys are mapped by position in the table, since reordering it would now break key mapping as well as taps. Nothing callers use changes: unlock and playKeySound keep their signatures, and the intent extras are read as before.

A test should check that keyToView maps both digit ranges onto the right DIGIT_KEYS entries, maps DEL to the clear key, and returns 0 for something like KEYCODE_A or KEYCODE_BACK. A second test should check that a repeated ACTION_DOWN does not click a second time, and that a digit's ACTION_UP is consumed.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 /**
  * The 4-digit passcode pad. The "setpass" extra opens it to set a new passcode and "confpass"
  * (with "temppassword") to confirm it; with neither it asks for the passcode, and unlock() then
- * places the held call whose number came in the "number" extra, if any.
+ * places the held call whose number came in the "number" extra, if any. Digits and delete typed
+ * on a hardware keyboard or numeric keypad press the matching on-screen key.
  */
 public class Childlock extends Activity {
 
@@ -49,6 +51,8 @@
 
     /**
      * Entry i is the key for digit i; each key's own String tag is what its listener receives.
+     * Hardware digit keys are mapped onto this table by their offset from KEYCODE_0 or
+     * KEYCODE_NUMPAD_0, so the order matters for them too.
      */
     static final int[] DIGIT_KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
@@ -146,6 +150,40 @@
         }
     }
 
+    /**
+     * Sends digits and delete from a hardware keyboard or numeric keypad to the on-screen keys, so
+     * they get the same listeners, sound and checks as a tap. Auto-repeats are swallowed so a held
+     * key enters one digit.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int id = keyToView(event.getKeyCode());
+        if (id == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed so the input field never sees the key itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(id).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or 0 when the pad does not handle it.
+     */
+    static int keyToView(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.passcode_clear;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
